Opening a live room, as anchor or as listener, means handing the view twelve loose values in a fixed order, and updating the play bar means four ints in a row plus a message id. Swap two neighbours of the same type and it still compiles, and the screen quietly shows wrong data. Let presenter code supply these values by name, and let one description of a room serve for either role. Values left unset should arrive as null, or as 0 for the primitive ints. Existing view implementations and positional calls must keep working untouched.

The contract already admits the weakness in its own comments. The note above showAnchorLiveRoom says that a mix-up between the two room methods, or between neighbouring Integer arguments, still compiles, and the one above showPlayBarStatus says the same of its first four int parameters. A warning is all a caller gets today; nothing in the contract offers a safer way to make those calls.

The cause is positional passing of many values that share a few types. In showPlayBarStatus, recordSeconds, audioPlayBarIcon, audioPlaySpeedIcon and recordSpeedPos are all int, so the compiler cannot tell a duration from a drawable id or a speed index. In the room calls the flags and status are boxed Integers and the start time, live id and user id are boxed Longs, so it is just as blind there.

Take a play bar at 90 seconds with speed index 2 and message id "m1". A caller who writes showPlayBarStatus(2, barIcon, speedIcon, 90, "m1") compiles cleanly today, and the view is told the recording lasts 2 seconds at speed index 90. With PlayBarStatusArgs the caller sets recordSeconds to 90 and recordSpeedPos to 2, in whatever order it likes, and show(view) always calls showPlayBarStatus(90, barIcon, speedIcon, 2, "m1"). For a room, setting firstInFlag to 1 and listenLiveFlag to 0 puts each value in its own slot, whereas writing the two the wrong way round in a positional call raises no complaint.

I considered changing the view methods themselves to take a single object, but that would break every class implementing the view and every presenter calling it. Adding further abstract methods to the view has the same effect on implementers. Default methods would avoid that, but they depend on the language level and on how the Android build handles them, which I would have to check first. Two plain nested classes need neither: they sit beside the interfaces, and they reach the view only through methods it already declares.

For the room I want one holder with two ways to open it, showAnchor and showListener, rather than a holder per role. Both view methods take the same values in the same order, so two holders would only duplicate twelve fields. The choice of role stays explicit at the call. I do not derive it from the role field, because nothing in the contract says which Integer means anchor, and guessing would build in a rule that may be wrong.

There is a trade-off with unset values. A positional call that leaves out an argument does not compile, while a forgotten field simply keeps its Java default: null for the reference types, 0 for speedPos and for the play bar ints. The room's reference parameters are already documented as possibly null, so null is nothing new to the view, but a forgotten icon arriving as 0 is a mistake the holder will not catch. I state those defaults in the class comments rather than add checks, since the view methods make no such demands either. The fields are public and mutable, and they are read when a show method runs, so a change made afterwards does not affect a screen that is already open.

Existing code needs no attention. ChosenTagAdapter implements the presenter interface, which gains nothing, and LiveRoomListenerPerspectiveFragment supplies view methods such as getCurrPlayInfo, whose declarations stay as they are. The comments on the risky methods should point to the safer route, and the file's opening description should mention the holders, since it otherwise speaks only of two interfaces.

A test should use a recording view and give every field a distinct value, so that any crossed pair shows up. It should check that showAnchor reaches only showAnchorLiveRoom, that showListener reaches only showListenerLiveRoom, and that both deliver all twelve values in their right places. The play bar holder deserves the same check with four different ints. One more case with nothing set should pin down the nulls and zeros, because callers will come to rely on those defaults.

@@ -5,7 +5,8 @@
  * presenter answers through the view's show, update and navigation methods. The presenter also
  * offers many small query methods that compute ints, booleans and strings for the screen from
  * their arguments. As with the other presenters in this package, onStart and onStop come from the
- * presenter's base type and setPresenter comes from the view's base type.
+ * presenter's base type and setPresenter comes from the view's base type. Two small argument
+ * holders at the end let callers fill the view's most error-prone calls by name.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -195,7 +196,7 @@
          * showAnchorLiveRoom and showListenerLiveRoom take the same twelve parameters in the same
          * order. Every parameter except the primitive speedPos is a reference type that may be
          * null. A mix-up between the two methods or between neighbouring Integer arguments still
-         * compiles.
+         * compiles; LiveRoomArgs sets the same values by name.
          */
         void showAnchorLiveRoom(String conversationId, Integer role, String title,
                                 Integer listenerCount, Long liveStartTime, Long liveId,
@@ -216,7 +217,8 @@
         void showEmptyPage();
 
         /**
-         * The first four parameters are all int, so swapping two of them compiles without error.
+         * The first four parameters are all int, so swapping two of them compiles without error;
+         * PlayBarStatusArgs sets the same values by name.
          */
         void showPlayBarStatus(int recordSeconds, int audioPlayBarIcon, int audioPlaySpeedIcon, int recordSpeedPos, String msgId);
 
@@ -246,4 +248,49 @@
 
         void showLoginPage();
     }
+
+    /**
+     * Values of one live room, set by name and opened in either role. A field left unset is passed
+     * as null, or as 0 for speedPos.
+     */
+    final class LiveRoomArgs {
+        public String conversationId;
+        public Integer role;
+        public String title;
+        public Integer listenerCount;
+        public Long liveStartTime;
+        public Long liveId;
+        public Integer liveStatus;
+        public String label;
+        public Integer firstInFlag;
+        public Integer listenLiveFlag;
+        public int speedPos;
+        public Long userId;
+
+        public void showAnchor(LiveMainMenuView view) {
+            view.showAnchorLiveRoom(conversationId, role, title, listenerCount, liveStartTime,
+                    liveId, liveStatus, label, firstInFlag, listenLiveFlag, speedPos, userId);
+        }
+
+        public void showListener(LiveMainMenuView view) {
+            view.showListenerLiveRoom(conversationId, role, title, listenerCount, liveStartTime,
+                    liveId, liveStatus, label, firstInFlag, listenLiveFlag, speedPos, userId);
+        }
+    }
+
+    /**
+     * Values of one play bar update, set by name. An int left unset is passed as 0, msgId as null.
+     */
+    final class PlayBarStatusArgs {
+        public int recordSeconds;
+        public int audioPlayBarIcon;
+        public int audioPlaySpeedIcon;
+        public int recordSpeedPos;
+        public String msgId;
+
+        public void show(LiveMainMenuView view) {
+            view.showPlayBarStatus(recordSeconds, audioPlayBarIcon, audioPlaySpeedIcon,
+                    recordSpeedPos, msgId);
+        }
+    }
 }
